This layout node always reports exactly its child's measured size, and its intrinsic width and height answers are exactly the child's. There is no way for a subclass to keep a minimum footprint: a small or empty child collapses the node to a few pixels, and the parent's intrinsic measurement reflects that tiny size. We want an optional minimum width and height, given when the node is created, that both the reported layout size and all four intrinsic answers respect. Existing subclasses and callers that construct the node with just an orientation must behave exactly as they do today.

Right now `measure` asks the subclass for constraints through `computeOffset`, and when `isVertical` is true it merges them with the incoming constraints via `Layouts.constrain`. It then measures the child and calls `measureScope.layout` with `q.width` and `q.height` unchanged. The four intrinsic methods simply forward to the child (`indexOf`, `lookupRow`, `lookupColumn`, `getSize`). Both branches of every orientation switch make the same call. So the node has no size of its own. Whatever the child reports, the node reports.

The missing piece is a floor. A subclass that wants to reserve at least some area has to override `measure` and every intrinsic method. It would end up duplicating the constraint merge and the `PlaceBlock` call just to apply a `Math.max`. That belongs in the base class, because the base class is the one place that turns the child's numbers into the node's numbers.

I will add two final fields, `minWidth` and `minHeight`, and a second constructor that takes them after the orientation. The existing one-argument constructor delegates with 0 and 0. `IntrinsicHeightModifier` and any other subclass that calls `super(i)` therefore keep compiling, and they get identical results, because `Math.max(0, x)` is `x` for every non-negative size. Negative arguments are clamped to 0 in the constructor. A negative floor would be meaningless, and clamping keeps the later `Math.max` calls simple.

I also considered pushing the minimum into the constraints handed to the child, so the child itself is stretched. I am not doing that. The constraints are a packed `long` that this class only ever passes along to `computeOffset`, `Layouts.constrain` and `spanProvider.measure`, and nothing here unpacks them. Raising the reported size after measurement needs no knowledge of that encoding, and it leaves the child measured exactly as before. The child is still placed by `PlaceBlock` the same way, so any extra space sits beside it rather than stretching it.

In `measure`, the width and height passed to `layout` become `Math.max(this.minWidth, q.width)` and `Math.max(this.minHeight, q.height)`. The alignment-line map stays `MapsKt.emptyMap()`. In the intrinsic methods, each `return` in both switch branches wraps the child's answer in the matching `Math.max`. Width uses `minWidth` and height uses `minHeight`. I keep the switches so the structure and the orientation hook stay where they are. The comment above the `layout` call says the layout takes "exactly" the child's size, which will no longer be true, so I am rewording it. The file header also says the node reports the child's size and that intrinsic queries go straight to the child, so it needs the same correction.

Two examples. Built with `minWidth` 64 and `minHeight` 0, a child that measures 40 by 20 today yields a 40 by 20 layout and a `maxIntrinsicWidth` of 40. With the change it yields 64 by 20 and an intrinsic width of 64. A child measuring 100 by 30 gives 100 by 30 both before and after, because the floor only lifts values below it.

There are edge cases. If the incoming maximum is smaller than the floor, the node will report a size above it. The layout machinery probably coerces such results, but that still has to be checked, and a caller choosing a floor should keep it within what parents allow. Subclasses that override intrinsic methods themselves do not inherit the floor unless they call the base versions. `IntrinsicHeightModifier` overrides `minIntrinsicWidth` and `maxIntrinsicHeight`, and it probably answers those on its own, which is fine since it uses the one-argument constructor and has a floor of 0 anyway.

A test should cover four things. The first is a one-argument instance reproducing today's sizes and intrinsics exactly. The second is a floored instance raising a small child's layout size and all four intrinsic answers. The third is a child larger than the floor passing through untouched. The fourth is negative constructor arguments behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Base layout node that measures a single child under constraints computed by the subclass and
- * reports the child's size as its own. Intrinsic size queries go straight to the child. Both
+ * reports the child's size as its own, raised to an optional minimum width and height. Intrinsic
+ * size queries go straight to the child and are raised to the same minimum. Both
  * branches of each orientation switch call the same method, so orientation does not change the
  * answer.
  */
@@ -11,8 +12,19 @@
 public abstract class OrientedLayoutModifier extends ModifierNode2 implements MeasuringNode {
     public final int orientation;
 
+    public final int minWidth;
+    public final int minHeight;
+
     public OrientedLayoutModifier(int i) {
+        this(i, 0, 0);
+    }
+
+    // minWidth and minHeight give a floor, in pixels, for the reported size and for every
+    // intrinsic answer; negative values are treated as 0.
+    public OrientedLayoutModifier(int i, int minWidth, int minHeight) {
         this.orientation = i;
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
     }
 
     public abstract boolean isVertical();
@@ -21,9 +33,9 @@
     public int minIntrinsicWidth(IntrinsicScope intrinsicScope, SpanProvider spanProvider, int i) {
         switch (this.orientation) {
             case 0:
-                return spanProvider.indexOf(i);
+                return Math.max(this.minWidth, spanProvider.indexOf(i));
             default:
-                return spanProvider.indexOf(i);
+                return Math.max(this.minWidth, spanProvider.indexOf(i));
         }
     }
 
@@ -31,9 +43,9 @@
     public int maxIntrinsicWidth(IntrinsicScope intrinsicScope, SpanProvider spanProvider, int i) {
         switch (this.orientation) {
             case 0:
-                return spanProvider.lookupRow(i);
+                return Math.max(this.minWidth, spanProvider.lookupRow(i));
             default:
-                return spanProvider.lookupRow(i);
+                return Math.max(this.minWidth, spanProvider.lookupRow(i));
         }
     }
 
@@ -44,10 +56,11 @@
         // is true, Layouts.constrain first combines them with the incoming constraints.
         long computeOffset = computeOffset(spanProvider, j2);
         Placeable q = spanProvider.measure(isVertical() ? Layouts.constrain(j2, computeOffset) : computeOffset);
-        int i2 = q.width;
-        // The layout takes exactly the child's measured width and height with no alignment lines,
-        // and PlaceBlock places the child.
-        return measureScope.layout(i2, q.height, MapsKt.emptyMap(), new PlaceBlock(q, 9));
+        int i2 = Math.max(this.minWidth, q.width);
+        int h2 = Math.max(this.minHeight, q.height);
+        // The layout takes the child's measured width and height, raised to minWidth and minHeight
+        // when smaller, with no alignment lines, and PlaceBlock places the child.
+        return measureScope.layout(i2, h2, MapsKt.emptyMap(), new PlaceBlock(q, 9));
     }
 
     public abstract long computeOffset(SpanProvider spanProvider, long j);
@@ -56,9 +69,9 @@
     public int minIntrinsicHeight(IntrinsicScope intrinsicScope, SpanProvider spanProvider, int i) {
         switch (this.orientation) {
             case 0:
-                return spanProvider.lookupColumn(i);
+                return Math.max(this.minHeight, spanProvider.lookupColumn(i));
             default:
-                return spanProvider.lookupColumn(i);
+                return Math.max(this.minHeight, spanProvider.lookupColumn(i));
         }
     }
 
@@ -66,9 +79,9 @@
     public int maxIntrinsicHeight(IntrinsicScope intrinsicScope, SpanProvider spanProvider, int i) {
         switch (this.orientation) {
             case 0:
-                return spanProvider.getSize(i);
+                return Math.max(this.minHeight, spanProvider.getSize(i));
             default:
-                return spanProvider.getSize(i);
+                return Math.max(this.minHeight, spanProvider.getSize(i));
         }
     }
 }
